Tests can only run everything the app has started, or, through the player load, drop everything it starts afterwards without a trace. There is no way to run a chain of started services while holding back one kind, such as the data sync, and the load gives no sign of what it dropped. A test therefore cannot run a log-in without its follow-up sync, check that the load really asked for a sync, or run a held-back service later by hand. Tests need a way to run started services while leaving chosen kinds unrun. They also need to get back, from that and from the player load, the intents that were not run.

The helper plays the host for Robolectric tests. `run` turns the component name of a started intent into an `IntentService` subclass, builds the service, handles the intent and idles the main looper. `runStartedServices` keeps taking the next started service and running it until the queue is empty, so a service that starts another one has that one run as well. `loadPlayers` runs `LoadPlayersService` and then empties the queue in a loop whose body is only the comment "dropped". The doc comment says that the only thing it expects to drop is the sync that the load starts once the bundled data is a day old.

Two gaps follow from this. First, the choice is all or nothing. `runStartedServices` runs every intent in the chain, and the only way to stop early is to call `nextService` and `run` one step at a time. That works only if the test knows exactly how many services come before the one it wants to skip. Second, whatever `loadPlayers` drops is gone. A test that wants to confirm the load asked for a sync, or wants to run that sync later against the stand-in server with `Host.run`, has nothing to hold on to.

I want one new entry point that runs the started chain and takes named service classes off the queue without running them. It should return the intents it held back, in the order they were started, so the test can inspect them or pass one to `run` later. `runStartedServices` becomes that call with no classes named, and its behaviour stays the same. `loadPlayers` keeps dropping everything after the load, but it collects what it drops and returns the list. Its return type changes from void to `List<Intent>`. Every existing call uses it as a bare statement, so nothing breaks.

To match intents against classes I need the class lookup that `run` does inline. I move the `Class.forName(...).asSubclass(IntentService.class)` lookup and its `ClassNotFoundException` to `IllegalStateException` translation into a private `serviceClass` helper, and `run` uses it. The error path stays the same, because the same exception wraps the same cause. I compare classes with `List.contains` on `Arrays.asList` of the varargs. The list is tiny, so a set would add nothing. The loaded class and the class literal a test writes both come from the same sandbox loader, so equality holds.

I considered two other shapes. One was a count limit, such as running only the first n services, but that ties tests to how many steps a chain has. The other was changing `loadPlayers` to drop only `SyncJsonFilesService`, but that would change what it does if the load ever starts anything else, and the task is to keep today's results. Naming classes states what a test means, which is to run everything except the sync. The varargs parameter is generic, so it needs `@SafeVarargs`. The method is static, so the annotation is allowed.

Here is an example. Say the queue holds a log-in intent, and running it starts a sync intent. Today `runStartedServices()` runs the log-in, then the sync, and returns nothing. With `runStartedServicesExcept(SyncJsonFilesService.class)`, the log-in runs, the sync intent is taken off the queue unrun, `nextService()` afterwards gives null, and the call returns a one-element list holding the sync intent. The test can assert on its extras or call `Host.run` on it once it has set up the server. With no classes named, the same queue runs both services and returns an empty list, which is exactly what `runStartedServices` does today.

A second example covers `loadPlayers` when the bundled data is fresh and nothing else is started. The loop finds nothing and the method returns an empty list. When the data is a day old, the sync intent comes back in a one-element list, where today it would simply vanish.

There are some edge cases. An intent whose component class cannot be loaded now fails inside the class check instead of inside `run`. In both cases the failure is an `IllegalStateException` raised by the same helper, and on the same intent, since the check happens just before the run. `serviceClass` is called even when no classes are named, which costs one lookup per intent, and `run` repeats it anyway. Held-back intents are consumed from the shadow queue, so a test that still calls `nextService` for them gets null and must use the returned list instead. The javadoc of both methods says this. A held-back service never runs, so anything it would have started never appears, which is what holding it back means. The `loadPlayers` comment still claims only the sync is dropped, and I extend it to say the dropped intents are returned.

The imports need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. A test should run a log-in chain with the sync held back and pin down three things: the account state was written, the returned list holds exactly one intent for the sync class, and the queue is empty afterwards. A second test should check that `loadPlayers` on day-old data returns the sync intent and that running it with `Host.run` reaches the stand-in server.

@@ -18,6 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.DraftStandInServer;
 
@@ -42,14 +45,18 @@
 
     /** Runs one started service with the intent the app sent, then delivers its broadcasts. */
     public static void run(Intent started) {
+        Robolectric.buildIntentService(serviceClass(started), started).create().handleIntent();
+        idle();
+    }
+
+    /** The service class the given started intent names. */
+    private static Class<? extends IntentService> serviceClass(Intent started) {
         try {
-            Class<? extends IntentService> service = Class.forName(started.getComponent().getClassName())
+            return Class.forName(started.getComponent().getClassName())
                     .asSubclass(IntentService.class);
-            Robolectric.buildIntentService(service, started).create().handleIntent();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        idle();
     }
 
     /** The next service the app started, or null. */
@@ -59,21 +66,44 @@
 
     /** Runs every service the app has started, and those they start, in order. */
     public static void runStartedServices() {
+        runStartedServicesExcept();
+    }
+
+    /**
+     * Runs every service the app has started, and those they start, in order, except that those
+     * of the given classes are taken off the queue without being run.
+     *
+     * @return the intents taken off without being run, in the order they were started
+     */
+    @SafeVarargs
+    public static List<Intent> runStartedServicesExcept(Class<? extends IntentService>... dropped) {
+        List<Class<? extends IntentService>> skipped = Arrays.asList(dropped);
+        List<Intent> left = new ArrayList<>();
         Intent started;
         while ((started = nextService()) != null) {
-            run(started);
+            if (skipped.contains(serviceClass(started))) {
+                left.add(started);
+            } else {
+                run(started);
+            }
         }
+        return left;
     }
 
     /**
      * Loads players, stats and rankings the way the home page has them loaded. The sync that the
-     * load starts once the bundled data is a day old is dropped, not run.
+     * load starts once the bundled data is a day old is dropped, not run, and handed back.
+     *
+     * @return the intents dropped after the load, in the order they were started
      */
-    public static void loadPlayers() {
+    public static List<Intent> loadPlayers() {
         run(new Intent(app(), LoadPlayersService.class));
-        while (nextService() != null) {
-            // dropped
+        List<Intent> dropped = new ArrayList<>();
+        Intent started;
+        while ((started = nextService()) != null) {
+            dropped.add(started);
         }
+        return dropped;
     }
 
     /** Starts the stand-in server on a free local port and points the app's settings at it. */
